Rotating the place-search screen, or any other change that recreates it, throws away the search the user has already done. The query text is put back, but the loaded results, the last query and tag, and the "no results" or "no connection" messages are lost. Putting the text back also sends the place-search request again, so the list goes blank while it reloads. If the device is offline at that moment, the no-connection alert replaces results that were already on screen. A recreated screen should show the same query, results and messages without a new request. It should search again only if a search was still running when the old screen went away.

The activity keeps all of its search state in public fields: lastQuery, lastTag, the two result lists placeNames and placeAddresses, the AddressSaver adapter, and the searchInProgress flag. It also keeps the visibility of emptyText and alertLayout, which the search code switches on and off. None of this survives recreation. onCreate binds the views, attaches the listeners and posts the keyboard task, and it ignores savedInstanceState except for passing it to super. There is no onSaveInstanceState at all. After a rotation every field is back to its initial value: empty strings, two empty lists, a null addressSaver and a ListView with no adapter.

The one piece that does come back is the text in searchEditText. The platform saves and restores EditText content on its own. That restore happens after onCreate, and by then the SearchTextWatcher is already attached. Restoring the text goes through setText, which notifies watchers, so the watcher sees the old query as if the user had just typed it. It then probably runs its search path again. That path creates a new NetworkChecker and shows alertLayout when there is no connection. Otherwise it shows the progress bar and POSTs to the place-search URL through a fresh ApiRequest. So the present behaviour is not that results vanish for good. They are fetched again on every rotation, at the cost of a request, a blank list while it runs, and a no-connection alert when the phone happens to be offline.

Take an example. The user types "hydra" and gets three places back, so placeNames and placeAddresses hold three entries each and addressSaver has three positions. Under the current lines, rotating gives a new activity whose lists are empty. The edit text still reads "hydra", and the watcher fires a new POST for "hydra". On a connected device the three places reappear after the round trip. On a disconnected one the list stays empty and alertLayout becomes visible. Under the new lines the three names, the three addresses and the positions array go into the bundle. A new AddressSaver is built from them and set on placesListView inside onCreate. The text goes back into the edit text before the watcher exists, so the same three rows show at once and nothing is sent.

The fix belongs in the activity, because the activity owns these fields and decides the order in which listeners are attached. I add onSaveInstanceState. It stores the current edit text content, lastQuery, lastTag, both string lists, the adapter's positions when an adapter exists, the two visibilities and searchInProgress. A small restore method reads them back in onCreate, right after the views are bound.

The key question is how to stop the watcher from firing on restore. One option is to keep the platform's own text restore and swallow the first watcher callback somehow. That would need a flag the watcher reads, and the watcher lives in another package. The cleaner option is setSaveEnabled(false) on searchEditText. The platform then no longer restores the text behind my back, and onCreate puts the saved text in itself at a moment it controls: before addTextChangedListener when results are being restored, and after it when the query must run again. setSelection then moves the cursor to the end, as the platform's restore would. CustomEdittext is probably an EditText subclass, since it takes an editor-action listener and a text watcher, so both calls are available.

Restoring the adapter depends on what AddressSaver needs. The search code builds it as new AddressSaver(activity, positions). The click listener reads addressSaver.positions[position] as a double[], so positions is probably a double[][]. A two-dimensional primitive array is Serializable, so putSerializable and getSerializable with a cast carry it through the bundle without a new parcelable type. Position lookups by the click listener then keep working on the restored adapter. AddressSaver also reads activity.placeAddresses by position, so the lists must be put back before the adapter is created and set. The restore method does it in that order.

A search that is still running at rotation is the edge case that changes the order. Its response is delivered to the old instance, so the new screen would never get it. That is why searchInProgress is saved. When it was true and the saved text is not empty, onCreate attaches the watcher first and then sets the text. The watcher fires and runs the query again for the new instance. In the meantime the previously restored results stay visible until the watcher replaces them. When the saved text is empty there is nothing to search, so it goes in quietly like the normal case.

I deliberately do not save pendingText or searchPending. pendingText holds text typed while a request was running. After recreation the only meaningful text is what sits in the edit text, and the rerun already uses that. Restoring a queued value alongside a fresh searchInProgress of false could make the watcher's queue logic act on stale text. searchPending starts as false and the search code resets it to false, so leaving it at its initial value matches what a fresh screen expects. searchInProgress itself is only read from the bundle to choose the order. The field stays false until the watcher sets it, because the old request is gone.

Visibility is restored as the raw int that getVisibility returned. Those values are the View constants, so setVisibility accepts them unchanged. The defaults passed to getInt are the current visibilities from the layout, so a bundle that lacks the keys leaves the layout alone. The progress bar is not saved. If a rerun happens the watcher shows it, and otherwise it keeps whatever the layout gives it, probably hidden.

Callers keep everything they read today. Field names and types stay the same. The lists are replaced by the restored ArrayList instances only when the bundle has them, so they are never null. The search code's placeNames.clear() and its new AddressSaver work the same on the restored objects. When savedInstanceState is null, as on a first launch, onCreate does what it did before apart from turning off the edit text's own saving: the text is left alone and the watcher is attached as before. The existing test that waits for emptyText to become visible goes through a fresh launch, so it keeps its behaviour.

The class header comment says the public fields hold the search state for the collaborators. I extend it to say that this state is now carried across recreation. I also add comments at the two setText points, because the order relative to addTextChangedListener is what decides whether a request goes out.

A test should launch the screen and search until results or the empty message appear, then recreate the activity. It should check that placesListView has an adapter with the same count, that emptyText keeps its visibility, and that no second request goes out. A second case should recreate while a request is pending and check that the query runs again and its results land in the new instance.

@@ -5,7 +5,9 @@
  * search state, such as the pending flags, last query and tag, pending text and the two result
  * string lists, so those collaborators can read and change it through the activity. On teardown a
  * loading dialog that is still showing is dismissed. A first back-key press hides the keyboard and
- * closes the screen with a fade.
+ * closes the screen with a fade. The query, the results with their adapter and the empty and
+ * no-connection messages are kept in the saved instance state, so a recreated screen shows them
+ * again without a new request unless a search was still running.
  */
 package com.lantevex.yassirfoodclient.activities.location;
 
@@ -68,6 +70,16 @@
      */
     public LoadingDialog loadingDialog;
 
+    private static final String STATE_SEARCH_TEXT = "place_search_text";
+    private static final String STATE_LAST_QUERY = "place_search_last_query";
+    private static final String STATE_LAST_TAG = "place_search_last_tag";
+    private static final String STATE_SEARCH_IN_PROGRESS = "place_search_in_progress";
+    private static final String STATE_PLACE_NAMES = "place_search_names";
+    private static final String STATE_PLACE_ADDRESSES = "place_search_addresses";
+    private static final String STATE_POSITIONS = "place_search_positions";
+    private static final String STATE_EMPTY_VISIBILITY = "place_search_empty_visibility";
+    private static final String STATE_ALERT_VISIBILITY = "place_search_alert_visibility";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,10 +91,20 @@
 
         backLayout = (RelativeLayout) findViewById(R.id.activity_place_search_Lay_back);
         searchEditText = (CustomEdittext) findViewById(R.id.activity_place_search_ET_search);
+        // The text is saved and put back by this activity, so the platform restore cannot fire
+        // the search watcher after onCreate.
+        searchEditText.setSaveEnabled(false);
         placesListView = (ListView) findViewById(R.id.activity_place_serach_LV_place);
         progressBar = (ProgressBar) findViewById(R.id.activity_place_search_PB);
         emptyText = (TextView) findViewById(R.id.location_search_empty_textview);
 
+        String restoredText = null;
+        boolean rerunSearch = false;
+        if (savedInstanceState != null) {
+            restoredText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+            rerunSearch = restoreSearchState(savedInstanceState) && !restoredText.isEmpty();
+        }
+
         progressBar.getIndeterminateDrawable().setColorFilter(Color.BLACK, PorterDuff.Mode.MULTIPLY);
 
         backLayout.setOnClickListener(new PlaceSearchBackClickListener(this));
@@ -94,8 +116,67 @@
         searchEditText.postDelayed(new KeyboardShowTask(this), 200);
 
         searchEditText.setOnEditorActionListener(new SearchEditorActionListener(this));
+        if (restoredText != null && !rerunSearch) {
+            // Set before the watcher is attached so the restored results are not fetched again.
+            applySearchText(restoredText);
+        }
         searchEditText.addTextChangedListener(new SearchTextWatcher(this));
-
+        if (restoredText != null && rerunSearch) {
+            // The running request answered the previous instance, so let the watcher search again.
+            applySearchText(restoredText);
+        }
+
+    }
+
+    /**
+     * The edit text does not save its own text (see onCreate), so it is stored here together with
+     * the results it produced, letting a recreated screen show them without a new request.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchEditText.getText().toString());
+        outState.putString(STATE_LAST_QUERY, lastQuery);
+        outState.putString(STATE_LAST_TAG, lastTag);
+        outState.putStringArrayList(STATE_PLACE_NAMES, placeNames);
+        outState.putStringArrayList(STATE_PLACE_ADDRESSES, placeAddresses);
+        if (addressSaver != null) {
+            outState.putSerializable(STATE_POSITIONS, addressSaver.positions);
+        }
+        outState.putInt(STATE_EMPTY_VISIBILITY, emptyText.getVisibility());
+        outState.putInt(STATE_ALERT_VISIBILITY, alertLayout.getVisibility());
+        outState.putBoolean(STATE_SEARCH_IN_PROGRESS, searchInProgress);
+    }
+
+    /**
+     * Puts back the query, the result lists, the adapter and the message visibilities saved by
+     * onSaveInstanceState, and reports whether a search was still running when they were saved.
+     */
+    private boolean restoreSearchState(Bundle state) {
+        lastQuery = state.getString(STATE_LAST_QUERY, "");
+        lastTag = state.getString(STATE_LAST_TAG, "");
+        ArrayList<String> names = state.getStringArrayList(STATE_PLACE_NAMES);
+        if (names != null) {
+            placeNames = names;
+        }
+        ArrayList<String> addresses = state.getStringArrayList(STATE_PLACE_ADDRESSES);
+        if (addresses != null) {
+            placeAddresses = addresses;
+        }
+        // The adapter reads placeAddresses, so the lists are restored before it is created.
+        double[][] positions = (double[][]) state.getSerializable(STATE_POSITIONS);
+        if (positions != null) {
+            addressSaver = new AddressSaver(this, positions);
+            placesListView.setAdapter(addressSaver);
+        }
+        emptyText.setVisibility(state.getInt(STATE_EMPTY_VISIBILITY, emptyText.getVisibility()));
+        alertLayout.setVisibility(state.getInt(STATE_ALERT_VISIBILITY, alertLayout.getVisibility()));
+        return state.getBoolean(STATE_SEARCH_IN_PROGRESS, false);
+    }
+
+    private void applySearchText(String text) {
+        searchEditText.setText(text);
+        searchEditText.setSelection(text.length());
     }
 
     /**
